Column-based sizing of inputs collapses when the text is short or empty. The preferred width is the smaller of the column width and the text width, so an empty label shrinks to just its insets. A value that is filled in later then makes the layout jump. Callers need a way to say "never narrower than N columns" while keeping the existing cap by column count. The default must keep today's behaviour, so existing inputs do not change size. A negative minimum should be rejected the same way negative column counts are.

When the column count is not zero, `getPreferredSize` replaces the component's preferred width with `getCurrentlyNeededWidth()` plus the left and right insets. `getCurrentlyNeededWidth` returns the smaller of `getColumns() * getColumnWidth()` and the measured `stringWidth` of the component's text. The column count therefore only works as a ceiling. Nothing sets a floor, so the width follows the text all the way down to zero. With 8 columns of 10 px, an empty text gives a needed width of 0, and the component asks for nothing but its insets. Once text arrives it widens, up to 80 px. In a form this shows up as fields that are invisible or that jump when they are filled in.

I want an optional floor, expressed in columns like the ceiling, so callers can reason about it the same way. I will store it in a new `minimumColumns` field with a getter and a setter. It defaults to 0. With a floor of 0 the clamp does nothing, so every existing caller keeps exactly today's width. The two-argument constructor that inputs such as the label input use to build their handler will delegate to a new three-argument constructor and pass 0.

The floor will be capped by the column count. Columns remain the hard upper limit the class describes, and a floor above the ceiling would otherwise make the width ignore the column count. The needed width becomes the larger of `min(minimumColumns, columns) * columnWidth` and the old `min(columns * columnWidth, textWidth)`. Since the floor never exceeds the ceiling, the result always lies between the two. I compute the column width once into a local called `width`, because `columnWidth` is already the name of the cached field and shadowing it would be confusing.

I also considered two other options. One was to put a floor in `getPreferredSize` as a pixel value. That would mix units with `columns` and would not follow font size. The other was to reuse `calculateColumnsFor`'s minimum of 8. That constant only shapes the initial column count computed from a value's text, not the rendered width. Making it a floor would change the size of every input, which the default must not do.

In the constructor, negative minimums are clamped to 0, the same way the constructor already treats negative columns. `setMinimumColumns` rejects negatives with an `IllegalArgumentException`, matching `setColumns`. The setter invalidates the component only when the value actually changes, again like `setColumns`, so repeated calls with the same value trigger no layout pass. I will extend the existing constructor comment about clamping versus rejecting to cover the new setter, so it stays accurate.

Some examples, with 8 columns at 10 px per column. With no minimum, nothing changes: an empty text yields 0, a 50 px text yields 50, a 120 px text yields 80. With a minimum of 3, the empty text yields max(30, 0) = 30, the 50 px text still yields 50, and the 120 px text still yields 80. With a minimum of 12, the floor is capped to 8 columns and every text yields 80, which is effectively a fixed width. When columns is 0, `getPreferredSize` skips the width replacement entirely, so the minimum has no effect there. The setter's documentation will say it is capped by the column count.

The column width is still measured once from 'm' and cached. The floor therefore scales with the same cached width as the ceiling, and the two stay consistent with each other even after a font change. The comment above the computation has to be rewritten, because it currently says an empty text always yields 0. That stays true only when no minimum is set.

A test should pin down four things. First, the default handler still returns 0 needed width for empty text. Second, a minimum of 3 turns that into three column widths while leaving longer texts unchanged. Third, a minimum above the column count is capped at the column count. Fourth, `setMinimumColumns(-1)` throws, while setting the same value twice invalidates the component only once. A stub `ColumnEnabledJComponent` with fixed font metrics would make these numbers exact.

@@ -22,6 +22,12 @@
 	private int columns;
 
 	/**
+	 * Columns the preferred width does not fall below, even for short or empty text.
+	 * Capped by {@link #columns}. Zero keeps the width purely text based.
+	 */
+	private int minimumColumns;
+
+	/**
 	 * Lazily initialized width of the column.
 	 */
 	private int columnWidth;
@@ -32,11 +38,22 @@
 	 * @param columns Initial columns.
 	 */
 	public InputColumnHandler(ColumnEnabledJComponent component, int columns) {
+		this(component, columns, 0);
+	}
+
+	/**
+	 * Create a new input column handler with a minimum width in columns.
+	 * @param component Component for which the columns should be handled.
+	 * @param columns Initial columns.
+	 * @param minimumColumns Initial minimum columns, capped by the columns.
+	 */
+	public InputColumnHandler(ColumnEnabledJComponent component, int columns, int minimumColumns) {
 		super();
 		this.component = component;
 		this.columnWidth = 0;
-		// Negative counts are clamped to 0 here, while setColumns rejects them.
+		// Negative counts are clamped to 0 here, while setColumns and setMinimumColumns reject them.
 		this.columns = Math.max(0, columns);
+		this.minimumColumns = Math.max(0, minimumColumns);
 	}
 
 	/**
@@ -73,12 +90,15 @@
 	 * @return The width which is currently needed.
 	 */
 	protected int getCurrentlyNeededWidth() {
-        // Takes the smaller of column width and text width. With 8 columns of 10 px, a 50 px text
-        // yields 50 and a 120 px text yields 80. An empty text yields 0.
-        return Math.min(
-            getColumns() * getColumnWidth(),
-            getComponent().getFontMetrics( getComponent().getFont()).stringWidth( getComponent().getText())
-        );
+        // Takes the smaller of column width and text width, but not less than the minimum columns
+        // (capped by the columns). With 8 columns of 10 px and no minimum, a 50 px text yields 50,
+        // a 120 px text yields 80 and an empty text yields 0. With 3 minimum columns the empty
+        // text yields 30.
+        int width = getColumnWidth();
+        int textWidth = getComponent().getFontMetrics( getComponent().getFont()).stringWidth( getComponent().getText());
+        int maximumWidth = getColumns() * width;
+        int minimumWidth = Math.min(getMinimumColumns(), getColumns()) * width;
+        return Math.max(minimumWidth, Math.min(maximumWidth, textWidth));
     }
 
     public Dimension getPreferredSize() {
@@ -117,6 +137,28 @@
 		}
 	}
 
+	public int getMinimumColumns() {
+		return minimumColumns;
+	}
+
+	/**
+	 * Set the minimum columns.
+	 *
+	 * @param minimumColumns
+	 *            Number of columns the preferred width does not fall below. Capped by
+	 *            {@link #getColumns()}. Set to zero to size by the text alone.
+	 */
+	public void setMinimumColumns(int minimumColumns) {
+		if (minimumColumns < 0) {
+			throw new IllegalArgumentException("minimumColumns must not be negative.");
+		}
+		int oldMinimumColumns = getMinimumColumns();
+		this.minimumColumns = minimumColumns;
+		if (minimumColumns != oldMinimumColumns) {
+			getComponent().invalidate();
+		}
+	}
+
 	/**
 	 * Get the current column width.
 	 */
